HTML mails from the mailer have a muddled MIME structure. The HTML body, the inline images and the file attachments all sit side by side in one "related" multipart. Because each image is given a file name, it probably reaches clients marked as an attachment and may show up twice. There is no plain-text version, so a client without HTML support has nothing readable to show. HTML mails should use the usual layout: a plain-text and an HTML version of the same body, images kept inline with that body, and files attached separately. Plain-text mails stay as they are.

Today the MIME branch of prepareMessage builds a single MimeMultipart("related"). Its first part is the HTML body. Each image from getImageKeys follows as a part with a Content-ID. Each file from getFileKeys follows as a part marked Part.ATTACHMENT. That one multipart is handed to message.setContent. So a mail with a logo image and a PDF becomes multipart/related with three siblings: html, logo and pdf.

A related multipart is meant to hold a root document and the resources it refers to. A PDF attachment is not such a resource, and clients that follow the structure either hide it or show it oddly. The correct place for attachments is an outer multipart/mixed whose first part is the body.

There are several header calls: two set "multipart/related; type=multipart/alternative" on the message, and one sets "text/html" when there are neither images nor files. They show that a nested layout was intended. But they are made before message.setContent(mp), and setContent probably resets the message's Content-Type from the multipart itself. If so, these headers never reach the wire, and even a text-only HTML mail goes out as a multipart/related holding a single part. The onlyText flag exists only to drive one of these calls.

The images have a second problem. Each image part gets setFileName but no disposition. When no Content-Disposition is present, javax.mail creates one as "attachment" to carry the filename parameter. Inline images meant to be shown through "cid:" references are therefore probably labelled attachments, and many clients list them a second time below the message.

The plan is to build the nesting from the inside out, the way the dead headers hint. The innermost piece is always a multipart/alternative. It holds a text/plain version first and the existing HTML version second, because clients show the last alternative they can render. If the mail has images, a multipart/related wraps it: the alternative becomes the related root and the image parts follow. If the mail has files, a multipart/mixed wraps whatever exists by then, with each file after it. The outermost multipart goes to message.setContent, which then sets the correct top-level type.

I could instead build a separate code path for each of the four combinations of images and attachments. That would repeat the body construction four times. A small helper that makes one multipart the first part of another and returns the outer one keeps the existing loops almost untouched. Besides the inline disposition for image parts, the only change in the loops is that mp now points at the right container before they run. The alternative body gets its own helper so the HTML part and the plain-text part sit together.

The HTML part is built exactly as now: setText with the result of prepareMessageText, then the Content-Type header overridden to "text/html; charset=UTF-8". So the "cid:" rewriting and the charset stay the same. The plain-text part needs text derived from the HTML. I do not want a parser dependency, so a short chain of String.replaceAll calls will do it. It drops script and style blocks, turns br and the closing p, div, heading, li and tr tags into newlines, and strips the remaining tags. It decodes &nbsp;, &lt;, &gt; and &quot;, and &amp; last, so that "&amp;lt;" becomes "&lt;" and not "<". It removes trailing blanks before newlines, caps runs of blank lines at one, and trims the result. This is a fallback for clients that cannot show HTML, not a faithful rendering, and the comment on the helper will say what it does.

The plain-text version is derived from mail.getMessage() and not from the cid-rewritten text. Image tags disappear either way, but a key that also appears outside a tag would pick up "cid:" in the rewritten text, and the derivation does not depend on prepareMessageText.

Here is a first example: the HTML "<p>See <img src="logo"></p>" with image key "logo" and no files. Today it gives multipart/related with an html part containing src="cid:logo", and an image part with Content-ID <logo> and a disposition that setFileName probably made "attachment". With the new code it gives multipart/related whose first part is multipart/alternative. That alternative holds text/plain "See" (the "</p>" becomes a newline, the tags vanish, the trailing blank and newline are trimmed) and the same text/html as before. The image part follows, now with an inline disposition, because the disposition is set before setFileName.

A second example adds one file to the same mail. Today the PDF is a third sibling inside the related multipart. With the new code the message is multipart/mixed. Its first part is the related multipart described above, and its second part is the PDF, still marked Part.ATTACHMENT with its own file name. A mail with a file but no images becomes multipart/mixed around the alternative directly. A mail with neither becomes a bare multipart/alternative, where today it is a one-part related multipart.

All header calls that setContent discards go away, and so does the onlyText flag. The Mime-Version and X-Mailer headers, the address handling, the subject and sent date, and the saveChanges call are outside the rewritten region and stay as they are. The non-MIME branch still calls message.setText and is untouched. The "Adding images..." and "Adding attachts..." debug messages keep their text. The new helpers declare MessagingException, which needs an import. prepareMessage still catches Exception and wraps it in MailerException, so a missing image or file fails exactly as before.

There are some edge cases. If getMessage returns null, htmlToPlainText now throws before prepareMessageText would have. Both end up as the same MailerException, so callers see no difference. An image key that appears nowhere in the HTML still becomes a related part, as today. Text such as "a < b" that is not inside a tag survives stripping, because the tag pattern needs a closing ">". An unclosed "<" followed later by a ">" would swallow the text between them; that is acceptable for a fallback.

The public surface is unchanged. sendMail, prepareMessage, getTextMail and getMimeMail keep their signatures. The existing test, which expects sendMail to throw MailerException against a port where nothing listens, is unaffected.

A useful test would call prepareMessage on a MimeMessage built with a null session and inspect the result. It should check four things. A MIME mail with no images or files has a content type starting with "multipart/alternative". With one image the top type is multipart/related, its part 0 is multipart/alternative, and the image part's disposition is "inline". With one file the top type is multipart/mixed and the file part's disposition is "attachment". The text/plain part for "Hello<br>A &amp; B" reads "Hello", a newline, then "A & B".

@@ -9,6 +9,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
@@ -134,21 +135,18 @@
       message.setSentDate(new Date());
       
       if (mail.isMime()) {
-        // A "related" multipart lets the HTML body, added first, refer to the image parts that
-        // follow by Content-ID.
-        mp = new MimeMultipart("related");
-        MimeBodyPart part = new MimeBodyPart();
-        part.setText(prepareMessageText(mail), "UTF-8");
-        // Overrides the text/plain type that setText assigns, so the body is rendered as HTML.
-        part.setHeader("Content-Type", "text/html; charset=UTF-8");
-        mp.addBodyPart(part);
-        // PART 2 and more: Add image as BodyPart
-        boolean onlyText=false;
+        // Built from the inside out: multipart/alternative always holds a plain-text and an HTML
+        // version of the body, multipart/related wraps it only when there are inline images, and
+        // multipart/mixed wraps the result only when there are files to attach.
+        mp = buildAlternative(mail);
+        MimeBodyPart part;
         
         logger.debug("Adding images...");
         
         if (mail.hasImages()){
-          message.setHeader("Content-Type", "multipart/related; type=multipart/alternative");          
+          // A "related" multipart lets the HTML body, added first, refer to the image parts that
+          // follow by Content-ID.
+          mp = wrapBody(new MimeMultipart("related"), mp);
           Iterator images = mail.getImageKeys();
           while (images.hasNext()) {
             String imgKey = (String)images.next();
@@ -158,15 +156,16 @@
             // Content-ID is the key in angle brackets; the body refers to it as "cid:key", which
             // prepareMessageText inserts.
             part.setHeader("Content-ID", "<"+imgKey+">");
+            // Set before the file name, which would otherwise mark the image as an attachment.
+            part.setDisposition(Part.INLINE);
             part.setFileName(fds.getName());
             mp.addBodyPart(part);
           }
-        }else{
-          onlyText=true;
         }
         logger.debug("Adding attachts...");
         if(mail.hasAttachments()){
-          message.setHeader("Content-Type", "multipart/related; type=multipart/alternative");          
+          // Everything built so far becomes the first part; each file follows as its own part.
+          mp = wrapBody(new MimeMultipart("mixed"), mp);
           Iterator files = mail.getFileKeys();
           while (files.hasNext()) {
             String fileKey = (String)files.next();
@@ -180,10 +179,8 @@
             part.setFileName(f.getName());
             mp.addBodyPart(part);
           }
-        }else{
-          if(onlyText)message.setHeader("Content-Type", "text/html");
         }
-        // PART 3: Set the multipart message to the email message
+        // PART 3: Set the outermost multipart, whose type becomes the message's Content-Type
         logger.debug("Setting content...");
         message.setContent(mp);
         
@@ -201,6 +198,29 @@
     }catch (Exception e){
       throw new MailerException(e.getMessage(),e);
     }
+  }
+  
+  // The plain-text version comes first: clients show the last alternative they can render, so
+  // HTML-capable ones still pick the HTML version.
+  private Multipart buildAlternative(Mail mail) throws MessagingException{
+    Multipart alternative = new MimeMultipart("alternative");
+    MimeBodyPart part = new MimeBodyPart();
+    part.setText(htmlToPlainText(mail.getMessage()), "UTF-8");
+    alternative.addBodyPart(part);
+    part = new MimeBodyPart();
+    part.setText(prepareMessageText(mail), "UTF-8");
+    // Overrides the text/plain type that setText assigns, so the body is rendered as HTML.
+    part.setHeader("Content-Type", "text/html; charset=UTF-8");
+    alternative.addBodyPart(part);
+    return alternative;
+  }
+  
+  // Makes body the first part of outer and returns outer, so further parts can follow it.
+  private Multipart wrapBody(Multipart outer, Multipart body) throws MessagingException{
+    MimeBodyPart part = new MimeBodyPart();
+    part.setContent(body);
+    outer.addBodyPart(part);
+    return outer;
   }
   
   // Prefixes every occurrence of an image key in the text with "cid:"
@@ -227,6 +247,20 @@
     return message.toString();    
   }
   
+  // Derives a readable fallback from the HTML body: scripts, styles and tags are dropped, line and
+  // block breaks become newlines and the most common entities are decoded (&amp; last, so that
+  // "&amp;lt;" stays "&lt;").
+  private String htmlToPlainText(String html){
+    String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+    text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+    text = text.replaceAll("(?i)</(p|div|h[1-6]|li|tr)>", "\n");
+    text = text.replaceAll("<[^>]*>", "");
+    text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+      .replace("&quot;", "\"").replace("&amp;", "&");
+    text = text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n");
+    return text.trim();
+  }
+  
   private static class SMTPAuthenticator extends Authenticator {
     private final SMTPSession session;
 
